Messages handed to the IES module are lost. When an error, info or ok text is passed to it, nothing happens, so whoever works in the IES window never learns that something failed or finished. Please make these messages readable in the title of the IES window, with the three kinds distinguishable, and without a dialog that interrupts the work. An error should stay until the next message arrives; info and ok texts should vanish by themselves after a few seconds. An empty message should clear the current one, and the window's normal title must come back unharmed.

The three methods setTextError, setTextInfo and setTextOk have empty bodies today. A caller that passes "Datei fehlt" to setTextError gets no exception and no return value, and the user sees nothing. The header comment even states it as a rule: apart from close, the component, the frame and the module name, every module method returns null or does nothing. For a method whose only purpose is to carry a text to the user, doing nothing means the text is silently dropped.

The module does own a place where such a text can go. The controller supplies a JFrame, and the context menu of the tree obtains the module through create and then makes that frame visible, so the IES runs in a window of its own. A window title is always there, needs no layout work and can be set from this class alone. A status line inside the window would look nicer, but it would have to be built into the controller's component, which is a larger change in another class. A JOptionPane would be easy too, but it would stop the user for every ok message, which is exactly what is not wanted.

I give each kind a short label in front of the text: "Fehler", "Info" and "OK". With a frame titled "IES", setTextError("Datei fehlt") leaves the title at "IES" under the present lines; under the new ones it becomes "IES - Fehler: Datei fehlt". If setTextOk("Import fertig") follows, the title becomes "IES - OK: Import fertig" and returns to "IES" after 8000 milliseconds. The second message replaces the first and is not appended to it, because the new title is always built from the plain title.

Knowing the plain title is the delicate part. The controller probably sets the title itself, perhaps more than once, so I cannot read it once at construction and rely on it forever. Instead I remember the last title that I composed. Whenever the frame carries something else, somebody changed it in the meantime, and that value becomes the new plain title. If the title is set to "IES 2" while a message is showing, the message disappears at that moment, and the later expiry keeps "IES 2" and does not bring back the old text. A frame without any title would give a line starting with a dash, so in that case the message is put behind the module name.

Errors and the other two kinds need different lifetimes. An error that vanishes while the user is looking elsewhere is nearly as bad as one never shown, so it stays until the next message or until it is cleared. Info and ok texts only confirm something and would soon be stale, so a Swing timer that fires once removes them. Any earlier timer is stopped before a new message is handled. Otherwise an info text followed shortly by an error would take the error away when the info's time runs out.

An empty text should clear the line and not produce "IES - Info: " with nothing behind it. I treat null and texts of only white space the same way: the plain title is restored and no timer is started. This is also the path the timer takes when it fires, so there is only one way back to the normal title. Line breaks make little sense in a title, so every run of white space is collapsed to a single blank, and "Zeile 1\nZeile 2" is shown as "Zeile 1 Zeile 2".

Messages may well come from a worker thread, for example during a longer import, although that still has to be checked at the callers. I therefore pass every message through SwingUtilities.invokeLater. The title, the two remembered strings and the timer are then touched on the event thread only, the javax.swing.Timer fires there as well, and no locking is needed. Messages sent from one thread keep their order. The price is that the title changes slightly after the call returns, which matters only to a test that looks at it immediately.

There is one new risk. The methods were harmless at any time, and now they depend on the controller and its frame. The controller probably receives the module while it is itself being built, so a very early message could arrive before the field is set. In that case, or when there is no frame yet, the message is dropped as it is today, and the caller gets no exception. Keeping such messages for later would be possible, but it is more machinery than the need justifies.

For callers, the signatures stay as they are, and the context menu still gets the same frame from getFrame. The visible difference is the title text. The header comment would become false, so it has to mention the text methods. I use anonymous classes for the Runnable and the ActionListener, since I do not know which language level the module is built with.

A test should hold a frame with a known title, send a message, let the event queue run empty and compare the title. The cases worth pinning down are an error that is still there after the display time, an ok text that is gone by then, an error sent right after an info text, an empty message after an error, and a title changed from outside while a message is showing. Two messages in a row should also be checked, to prove that the first one does not end up in the plain title.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IES module as a single shared instance that the launcher obtains through create.
  * Building it creates and starts an IesController, which then supplies close, the component and
- * the frame. getModuleName returns "IES", and every other module method either returns null or
- * does nothing.
+ * the frame. The text methods show their message in the title of that frame. getModuleName returns
+ * "IES", and every other module method either returns null or does nothing.
  */
 package de.belnevex.emps.sre.importExport;
 
@@ -13,11 +13,15 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Ies implements ModuleInterface {
 
@@ -27,7 +31,18 @@
 	 */
 	private static Ies instance = null;
 
+	/** Milliseconds after which an info or ok message leaves the title. Errors stay. */
+	private static final int MESSAGE_DURATION = 8000;
+
 	private final IesController iesController;
+
+	/**
+	 * The frame title without a message, and the last title composed with one. Like the timer, they
+	 * are used on the event thread only.
+	 */
+	private String plainTitle = "";
+	private String messageTitle = null;
+	private Timer messageTimer = null;
 
 	private Ies(LauncherInterface launcherInterface, Map<Integer, Object> args) {
 
@@ -98,11 +113,57 @@
 	}
 
 	public void setTextError(String message) {
+		showMessage("Fehler", message, true);
 	}
 
 	public void setTextInfo(String message) {
+		showMessage("Info", message, false);
 	}
 
 	public void setTextOk(String message) {
+		showMessage("OK", message, false);
+	}
+
+	private void showMessage(final String kind, final String message, final boolean permanent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A message may arrive while the controller is still being built.
+				JFrame frame = iesController == null ? null : iesController.getFrame();
+				if (frame != null) {
+					updateTitle(frame, kind, message, permanent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the message behind the plain title. A null or blank message restores the plain title.
+	 */
+	private void updateTitle(final JFrame frame, final String kind, String message, boolean permanent) {
+		if (messageTimer != null) {
+			messageTimer.stop();
+		}
+		// Any title not composed here was set by someone else and is the new plain title.
+		if (!frame.getTitle().equals(messageTitle)) {
+			plainTitle = frame.getTitle();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			frame.setTitle(plainTitle);
+			return;
+		}
+		String prefix = plainTitle.isEmpty() ? getModuleName() : plainTitle;
+		messageTitle = prefix + " - " + kind + ": " + message.trim().replaceAll("\\s+", " ");
+		frame.setTitle(messageTitle);
+		if (!permanent) {
+			messageTimer = new Timer(MESSAGE_DURATION, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateTitle(frame, kind, null, false);
+				}
+			});
+			messageTimer.setRepeats(false);
+			messageTimer.start();
+		}
 	}
 }
